Magnet links that pass through a relay shaft are drawn in Ponder scenes as two separate beams. Each beam has its own red-to-blue gradient, so the colour jumps back to red at the relay, and the link no longer reads as one transmission. With alignment checking, each beam is checked on its own, so the relay-to-receiver part still shows even when the transmitter-to-relay part is out of line and the link is broken.

The goal is a way to draw one beam through any number of points. It should have a single gradient over the whole path and stop at the first misaligned segment. The existing single-segment beams must look exactly as they do now.

Today the instruction holds exactly two endpoint functions, `start` and `end`. Every second tick it resolves both of them and, when `checkAlignment` is set, skips the tick if `isAligned` fails. It then trims 0.45 off each end, leaving the far end untrimmed when `blocked` is set. It spawns `max(2, ceil(distance * 6))` segments' worth of dust particles. Each particle's colour comes from `progress = i / points`, running from red at `from` to blue at `to`.

The flying-magnet scene with a relay calls `aligned` twice, once for transmitter to relay and once for relay to receiver. Two problems follow, and both belong to the instruction itself, not to the scene. First, the gradient restarts on the second beam, so the relay shows a sharp blue-to-red change where the link should continue smoothly. Second, the two instructions know nothing of each other. If the first pair of points drifts out of line, only the first beam disappears and the second keeps drawing. The scene already computes `last = first && ...` for its own logic, so the intended meaning is clearly that a break upstream breaks everything after it.

I want the beam to own a whole path. It will hold a list of point functions, from the transmitter through any relays to the final receiver. The two-point factories become the special case of a two-element list. `show`, `aligned` and `blocked` keep their signatures and build `List.of(start, end)`, so every existing call compiles and draws what it draws now. Two new public factories take a list: one plain, and one with the alignment check. I take a `List` and not varargs because generic varargs of `Function<PonderScene, Vec3>` would produce unchecked warnings at every call site. The constructor copies the list with `List.copyOf` so a caller cannot change the path while the instruction runs. It rejects fewer than two points with an `IllegalArgumentException`, because a one-point path has no segment to draw.

Another option would be to keep two-point beams and pass each one a colour range and a reference to the previous beam. That spreads one link's state over several instructions that run independently. It also cannot cleanly express "stop after the first break", because each instruction would have to find out at draw time what its neighbours resolved. Resolving the whole path in one tick is simpler and always consistent.

In the new tick, every point is resolved once per drawn tick, and each point except the first serves as the end of one segment and the start of the next. Every segment is trimmed 0.45 at both ends, just as the two separate beams are trimmed today. A relay is itself a shaft block, and the existing comment says a link never ends inside a receiving shaft. As a result, no particles are doubled at a junction. The `blocked` exemption applies only to the final segment's far end. `blocked` still builds only two-point beams, so for those this is the same rule as before.

The gradient now runs over the distance walked along the whole trimmed path. I sum the trimmed segment lengths into a total. A particle's progress is the length of the earlier segments plus its local fraction of the current segment, divided by that total. For a single segment this gives the same progress as `i / points`, up to float rounding. If every point coincides, `normalize` gives a zero vector and the total is zero. In that case I use progress 0 so that no NaN reaches the colour vector.

For alignment, the loop records the index of the first segment whose raw resolved endpoints fail `isAligned`, and only segments before that index are drawn. The check uses the untrimmed points, as it does today. For a two-point aligned beam this means a failing tick draws nothing, exactly as before. I deliberately keep the total length over the entire intended path, not just the drawn part. That way a chain broken at the relay visibly ends in a mid-purple and does not turn fully blue, which would falsely suggest the receiver is reached.

Here is an example with three points on one X line, each six blocks after the previous. Each trimmed segment is 5.1 long, so the total is 10.2, and each segment gets `ceil(30.6) = 31`, or 32 particles. With two `aligned` calls today, the particle just before the relay is pure blue (0, 0.14, 1.0) and the one just after is pure red (1.0, 0.14, 0.25). With the path, both sit at progress 0.5, giving about (0.5, 0.14, 0.625), and the colour continues to blue only at the receiver.

Now move the receiver 0.4 off in y. Today the first beam draws in full and the second disappears. The path draws the first segment with progress from 0 to just under 0.5 and nothing after it. If instead the transmitter-to-relay pair is 0.4 off, today the second beam still draws, while the path draws nothing at all.

Several comments have to change so they stay true. These are the header description of what each tick does, the class Javadoc, the `blocked` note (now "the final point"), and the `checkAlignment` note, which must describe stopping before the first failing segment and name both factories that set it. The particle-count comment stays correct if I say it applies per segment, and its six-block example still holds for a single segment.

I leave `isAligned` and `onSection` as they are. The existing tests of the alignment bounds therefore still apply unchanged. The scenes can move to the new factory separately.

A test should pin down several things. The list factories should reject a single-point list. The progress of the first particle of the second segment should equal the first segment's trimmed length over the total, for example 0.5 in the evenly spaced case. Finally, an aligned path with a broken first segment should spawn nothing. The last two need a mocked scene, so they may have to be checked through a small helper that computes the drawable count and the per-particle progress.

@@ -1,14 +1,16 @@
 /*
- * Draws a temporary line of dust particles between two points in a Ponder scene, as a ticking
- * instruction that runs for a set number of ticks. The static factories build it with fixed or
- * scene-resolved endpoints and queue it on the SceneBuilder, and onSection makes a point follow a
- * world section as it moves. Each drawn tick resolves both endpoints again, trims them and spawns
- * short-lived particles along the line between them.
+ * Draws a temporary line of dust particles through two or more points in a Ponder scene, as a
+ * ticking instruction that runs for a set number of ticks. The static factories build it with fixed
+ * or scene-resolved points and queue it on the SceneBuilder, and onSection makes a point follow a
+ * world section as it moves. Each drawn tick resolves every point again, trims each segment at both
+ * ends and spawns short-lived particles along the path, coloured by the distance covered over the
+ * whole path.
  */
 package fr.zalriza.magnetic_shafts.ponder;
 
 import fr.zalriza.magnetic_shafts.mixin.PonderLevelAccessor;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.createmod.ponder.api.element.ElementLink;
@@ -24,26 +26,29 @@
 import org.joml.Vector3f;
 
 /**
- * Magnet-link beam used by the Ponder scenes: a line of dust particles between two
- * (optionally scene-element-relative) points.
+ * Magnet-link beam used by the Ponder scenes: a line of dust particles through two or more
+ * (optionally scene-element-relative) points, such as a transmitter, its relays and the receiver.
  */
 public final class MagneticPonderBeam extends TickingInstruction {
-    private final Function<PonderScene, Vec3> start;
-    private final Function<PonderScene, Vec3> end;
+    /** The points the beam passes through, from the transmitter to the final receiver. */
+    private final List<Function<PonderScene, Vec3>> path;
     /**
-     * When set, the far end is not trimmed and every particle uses one solid red instead of the
+     * When set, the final point is not trimmed and every particle uses one solid red instead of the
      * red-to-blue gradient.
      */
     private final boolean blocked;
     /**
-     * Set only by aligned(); each tick whose resolved endpoints fail isAligned draws nothing.
+     * Set only by aligned() and alignedPath(); each drawn tick stops the beam before the first
+     * segment whose resolved endpoints fail isAligned, so a failing two-point beam draws nothing.
      */
     private boolean checkAlignment;
 
-    private MagneticPonderBeam(int ticks, Function<PonderScene, Vec3> start, Function<PonderScene, Vec3> end, boolean blocked) {
+    private MagneticPonderBeam(int ticks, List<Function<PonderScene, Vec3>> path, boolean blocked) {
         super(false, ticks);
-        this.start = start;
-        this.end = end;
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("A beam needs at least two points");
+        }
+        this.path = List.copyOf(path);
         this.blocked = blocked;
     }
 
@@ -53,7 +58,25 @@
 
     public static void show(SceneBuilder scene, Function<PonderScene, Vec3> start,
             Function<PonderScene, Vec3> end, int ticks) {
-        scene.addInstruction(new MagneticPonderBeam(ticks, start, end, false));
+        path(scene, List.of(start, end), ticks);
+    }
+
+    /**
+     * Draws one beam through every point in order, for example from a transmitter through relay
+     * shafts to the receiver, with a single red-to-blue gradient over the whole path.
+     */
+    public static void path(SceneBuilder scene, List<Function<PonderScene, Vec3>> points, int ticks) {
+        scene.addInstruction(new MagneticPonderBeam(ticks, points, false));
+    }
+
+    /**
+     * Like path, but the beam stops before the first segment whose endpoints fail isAligned, so
+     * the segments after a broken link are not drawn either.
+     */
+    public static void alignedPath(SceneBuilder scene, List<Function<PonderScene, Vec3>> points, int ticks) {
+        MagneticPonderBeam beam = new MagneticPonderBeam(ticks, points, false);
+        beam.checkAlignment = true;
+        scene.addInstruction(beam);
     }
 
     /** True when the endpoints are at most 16 blocks apart and lie nearly on one X-axis line. */
@@ -66,13 +89,11 @@
 
     public static void aligned(SceneBuilder scene, Function<PonderScene, Vec3> start,
             Function<PonderScene, Vec3> end, int ticks) {
-        MagneticPonderBeam beam = new MagneticPonderBeam(ticks, start, end, false);
-        beam.checkAlignment = true;
-        scene.addInstruction(beam);
+        alignedPath(scene, List.of(start, end), ticks);
     }
 
     public static void blocked(SceneBuilder scene, Vec3 start, Vec3 stop, int ticks) {
-        scene.addInstruction(new MagneticPonderBeam(ticks, ignored -> start, ignored -> stop, true));
+        scene.addInstruction(new MagneticPonderBeam(ticks, List.of(ignored -> start, ignored -> stop), true));
     }
 
     public static Function<PonderScene, Vec3> onSection(ElementLink<WorldSectionElement> section, Vec3 local) {
@@ -89,39 +110,58 @@
         if (remainingTicks % 2 != 0) {
             return;
         }
-        Vec3 from = start.apply(scene);
-        Vec3 to = end.apply(scene);
-        if (checkAlignment && !isAligned(from, to)) {
-            return;
+        int segments = path.size() - 1;
+        Vec3[] froms = new Vec3[segments];
+        Vec3[] tos = new Vec3[segments];
+        double[] lengths = new double[segments];
+        double total = 0;
+        int drawn = segments;
+        Vec3 previous = path.get(0).apply(scene);
+        for (int s = 0; s < segments; s++) {
+            Vec3 from = previous;
+            Vec3 to = path.get(s + 1).apply(scene);
+            previous = to;
+            if (checkAlignment && drawn == segments && !isAligned(from, to)) {
+                drawn = s;
+            }
+            Vec3 direction = to.subtract(from).normalize();
+            from = from.add(direction.scale(0.45));
+            // A blocked beam already stops at the blocking block's face. A successful link
+            // never terminates inside a receiving or relaying shaft block.
+            if (!blocked || s < segments - 1) {
+                to = to.subtract(direction.scale(0.45));
+            }
+            froms[s] = from;
+            tos[s] = to;
+            lengths[s] = from.distanceTo(to);
+            total += lengths[s];
         }
-        Vec3 direction = to.subtract(from).normalize();
-        from = from.add(direction.scale(0.45));
-        // A blocked beam already stops at the blocking block's face. A successful link
-        // never terminates inside the receiving shaft block.
-        if (!blocked) {
-            to = to.subtract(direction.scale(0.45));
-        }
-        // About six particles per block, with at least two segments. Example: centers 6 blocks
-        // apart, trimmed by 0.45 at each end, leave 5.1 blocks, and ceil(30.6) = 31, so the loop
-        // places 32 particles, counting both ends.
-        int points = Math.max(2, (int) Math.ceil(from.distanceTo(to) * 6.0));
         PonderLevel world = scene.getWorld();
-        for (int i = 0; i <= points; i++) {
-            float progress = i / (float) points;
-            Vec3 point = from.lerp(to, progress);
-            // Red at the transmitter, fading to blue at the receiver.
-            Vector3f color = blocked ? new Vector3f(1.0f, 0.18f, 0.12f)
-                    : new Vector3f(1.0f - progress, 0.14f, 0.25f + 0.75f * progress);
-            // The particle is built through the level accessor so its lifetime, speed and position
-            // can be set before it is added, and a null result is skipped.
-            Particle particle = ((PonderLevelAccessor) world).magneticShafts$makeParticle(
-                    new DustParticleOptions(color, 0.6f), point.x, point.y, point.z, 0, 0, 0);
-            if (particle != null) {
-                particle.setLifetime(3);
-                particle.setParticleSpeed(0, 0, 0);
-                particle.setPos(point.x, point.y, point.z);
-                world.addParticle(particle);
+        double walked = 0;
+        for (int s = 0; s < drawn; s++) {
+            // About six particles per block in each segment, with at least two segments. Example:
+            // centers 6 blocks apart, trimmed by 0.45 at each end, leave 5.1 blocks, and
+            // ceil(30.6) = 31, so the loop places 32 particles, counting both ends.
+            int points = Math.max(2, (int) Math.ceil(lengths[s] * 6.0));
+            for (int i = 0; i <= points; i++) {
+                float local = i / (float) points;
+                Vec3 point = froms[s].lerp(tos[s], local);
+                // Red at the transmitter, fading to blue at the final receiver over the whole path.
+                float progress = total > 0 ? (float) ((walked + lengths[s] * local) / total) : 0.0f;
+                Vector3f color = blocked ? new Vector3f(1.0f, 0.18f, 0.12f)
+                        : new Vector3f(1.0f - progress, 0.14f, 0.25f + 0.75f * progress);
+                // The particle is built through the level accessor so its lifetime, speed and
+                // position can be set before it is added, and a null result is skipped.
+                Particle particle = ((PonderLevelAccessor) world).magneticShafts$makeParticle(
+                        new DustParticleOptions(color, 0.6f), point.x, point.y, point.z, 0, 0, 0);
+                if (particle != null) {
+                    particle.setLifetime(3);
+                    particle.setParticleSpeed(0, 0, 0);
+                    particle.setPos(point.x, point.y, point.z);
+                    world.addParticle(particle);
+                }
             }
+            walked += lengths[s];
         }
     }
 }
